Checking or reading a slot that the ad cache has never seen is far too expensive. Each such call registers a complete observable entry for the slot, and that entry stays until the cache is cleared. The first write to a new slot also builds an empty state, only to replace it at once. Feed code asks about slots constantly, so reads should be plain lookups and a first write should store its state directly. Returned states and what observers receive must stay the same. A slot that has only been read should count as unknown, so it has no cache age.

hasAd is the question that callers ask most often, and today it is not a pure query. It goes through getAdState, which calls getOrCreateState, and that uses getOrPut. For a key that is not in the map, one boolean check therefore builds an EmptyAd, a CachedAdView and a MutableStateFlow, reads the clock, and inserts the result. The entry then stays in the map until clear() runs, even if nobody ever writes or observes that slot.

The write path has a related cost. setAdState first builds its own CachedAdView with Clock.now(), and then assigns it through getOrCreateState. When the key is new, that call creates an EmptyAd entry with a second clock reading, and the assignment discards the entry's value immediately. Nobody can use that intermediate state, so it is pure waste. FeedAdRepository checks hasAd for a position and also writes AdState.Loading for positions, so both costs probably fall on the path that runs as feed items come up.

Take an empty cache and the key "top". At present hasAd("top") returns false but leaves a flow holding EmptyAd("top") in the map. With the new lines, the lookup of "top" gives null, hasAd returns false, and the map stays empty. If setAdState("top", AdState.Loading("top")) is instead the first call, the present lines create two CachedAdView objects and read the clock twice. The new lines create one CachedAdView, read the clock once, and start the flow with the Loading state.

getCacheAge already reads the map without creating anything, and its comment says so. I want that rule to hold for every read, so I put the lookup in a small private helper, getCachedView, and use it from hasAd, getAdState and getCacheAge. I could make only hasAd avoid the insertion, but then getAdState would still register slots as a side effect, and the two reads would disagree about what a read does. The price is that getAdState builds a new EmptyAd each time it is asked about an unknown key. That is a much smaller object than a retained flow with its map entry, and the repository test already compares EmptyAd by value, so a fresh instance is good enough.

Observing is different, because a collector needs a flow that later writes will reach. observeItem therefore keeps using getOrCreateState. setAdState must respect this as well: if a flow exists for the key, it has to assign to that flow's value and never put a new flow in its place, or existing collectors would stop receiving states. Only when the key is absent does it insert a new MutableStateFlow, and at that point there is no earlier flow in the map to replace. After clear() a write starts a new flow, just as it does now through getOrCreateState.

One result does change. Today a key that has only been read owns a timestamped EmptyAd entry, so getCacheAge can measure an age for it against maxAge. Afterwards such a key is absent and getCacheAge returns null. Likewise, if a key is read first and observed later, its timestamp comes from the observation and not from the read. I consider this more accurate, since nothing was cached at the time of the read. AdRepositoryImpl asks hasAd before it considers staleness, so an empty slot probably never gets as far as the age check there. The header comment says that reading creates an entry, so it has to be corrected too.

Tests should pin down that hasAd and getAdState on an unknown key return false and an equal EmptyAd while states remains empty. They should also check that a first write is what a later observer receives first, and that an observer who subscribed before the write still receives the written state. A last case should read an unknown key and expect null from getCacheAge, even with a maxAge of 0.

@@ -1,8 +1,9 @@
 /*
  * In-memory ad state store keyed by slot key, with one StateFlow per key so that observers see
- * each new state. Reading or observing an unknown key creates an EmptyAd entry stamped with the
- * current time. Writes replace the value with a fresh timestamp, and getCacheAge compares those
- * timestamps against maxAge.
+ * each new state. Only writing or observing an unknown key creates an entry: a write starts it
+ * with the written state, observing starts it with an EmptyAd stamped with the current time.
+ * Reading an unknown key reports EmptyAd and leaves the map as it is. Writes replace the value
+ * with a fresh timestamp, and getCacheAge compares those timestamps against maxAge.
  */
 package com.peltador.android.ads.core.data.persistance
 
@@ -19,16 +20,22 @@
     fun clear() = states.clear()
 
     fun hasAd(key: String): Boolean {
-        val adState = getAdState(key)
-        val hasAd = adState !is AdState.EmptyAd
-        return hasAd
+        val adState = getCachedView(key)?.adState
+        return adState != null && adState !is AdState.EmptyAd
     }
 
-    fun getAdState(key: String): AdState = getOrCreateState(key).value.adState
+    fun getAdState(key: String): AdState = getCachedView(key)?.adState ?: AdState.EmptyAd(key)
 
     fun setAdState(key: String, adState: AdState) {
         val cachedView = CachedAdView(adState = adState, timestamp = Clock.now())
-        getOrCreateState(key).value = cachedView
+        val state = states[key]
+        if (state != null) {
+            // Keep the existing flow, since observers may already be collecting it.
+            state.value = cachedView
+        } else {
+            // A new key starts with the written state, without an EmptyAd entry in between.
+            states[key] = MutableStateFlow(cachedView)
+        }
     }
 
     fun observeItem(key: String): Flow<AdState> = getOrCreateState(key).map { adview ->
@@ -36,11 +43,8 @@
     }
 
     fun getCacheAge(key: String): Long? {
-        // Reads the map directly, so an unknown key stays absent and yields null.
-        val mapItem = states[key]
-        val adview = mapItem?.value
-        val adState = adview?.adState
-        return if (adState != null) {
+        val adview = getCachedView(key)
+        return if (adview != null) {
             val timestamp = adview.timestamp
             val currentTime = Clock.now()
             val cacheAge = currentTime - timestamp
@@ -50,6 +54,10 @@
         } else null
     }
 
+    // Reads the map directly, so an unknown key stays absent and yields null.
+    private fun getCachedView(key: String): CachedAdView? = states[key]?.value
+
+    // Only for observers, which need a flow that later writes will reach.
     private fun getOrCreateState(key: String): MutableStateFlow<CachedAdView> {
         return states.getOrPut(key, {
             MutableStateFlow(
